Fetching a configuration changes the URL info that the caller passes in. The cache-miss and proxy-miss URLs are written straight into that URL info's parameter map and are never taken out again. If the same URL info is fetched a second time without those URLs, or is later used to build a URL, the stale values are still sent. A URL info with no parameter map also makes the whole network fetch fail as an unknown error, even though building a URL from it works elsewhere. Each fetch should build its own query parameters and leave the caller's URL info unchanged.

Right now `fetch` takes `urlInfo.getParameters()` and stores the map in `fetchQueryParams`. When the URL info is not marked as from cache, it puts the cache-miss URL and the proxy-miss URL into that map, keyed by `DeviceProperties.PropertyType.CACHE_MISS_URL.toString()` and `PROXY_CACHE_MISS_URL.toString()`. It then calls `createGetUrlWithParams(urlInfo)`. That method reads `urlInfo.getParameters()` again and appends every entry to the HttpUrl builder. The request only contains the miss URLs because the map was changed in place, and that map is the one owned by the URL info.

So the map's change outlives the call. Take a URL info whose map holds one entry, an application key, that is fetched with a non-null `cacheMissUrlInfo`. After that fetch the map holds the key and the cache-miss URL. If the same URL info is fetched again with `cacheMissUrlInfo` set to null, nothing removes the old entry, and the second request still carries the cache-miss URL from the first. The same is true of the proxy-miss URL. The Client keeps URL info objects in fields, such as `fetcherCacheUrlInfo`, and probably passes them more than once, so this is not only a theoretical problem.

The leak also reaches `createGetUrlWithParams` when it is used on its own. The Client calls `createGetUrlWithParams(cacheURLInfo).url()` to get a plain URL. If that URL info was ever passed to `fetch` as a non-cache URL info, the URL it produces would now contain miss parameters the caller never asked for. Most likely the URL info used there is the cache-marked one and is not affected today, but the method can only be safe if `fetch` stops writing into objects it does not own.

There is a second, smaller problem in the same lines. `createGetUrlWithParams` treats a null parameter map as "no parameters" and returns the bare URL. `fetch` does not. With a null map and a non-null `cacheMissUrlInfo`, the `put` throws a NullPointerException. The outer catch turns it into `handler.onError(e, FetcherError.Unknown)` and no request is ever enqueued. A null map is only harmless in `fetch` when both miss infos are null or the URL info is from cache.

My fix is to give each fetch its own parameter map. A new package-visible method, `buildFetchQueryParameters(urlInfo, cacheMissUrlInfo, proxyMissUrlInfo)`, creates a fresh `LinkedHashMap`. It copies in the URL info's own parameters when they are not null, and then adds the two miss URLs under the same `isFromCache` condition and the same keys as today. `fetch` then needs a way to turn a URL info plus a separate parameter map into an HttpUrl. So `createGetUrlWithParams` gets a second form that takes the map as an argument. The existing one-argument form keeps its signature and now just delegates with `urlInfo.getParameters()`. The Client's `createGetUrlWithParams(cacheURLInfo).url()` compiles as before and returns what it returns today, as long as nothing has changed that URL info's map.

I considered removing the added entries again after the request is built, for example in a finally block. That still changes the caller's map for a while, which is a race if another thread reads the URL info during the fetch. It also cannot tell "I added this key" from "the caller already had this key", so it could delete a value the caller set on purpose. Copying avoids both problems.

I also considered making `fetch` build the query string itself and skip `createGetUrlWithParams`. That would duplicate the parsing and percent-encoding that the method already does through the HttpUrl builder. Passing the map into the same method keeps one place where parameters become a URL.

Parameter order changes a little. Today the miss URLs are inserted into whatever map type the URL info uses. If that is a HashMap, their position among the other keys depends on hashing. With the copy, the caller's parameters come first in the caller's own iteration order, because `putAll` visits them in that order and a LinkedHashMap keeps insertion order. The cache-miss URL and then the proxy-miss URL come last. The names and values of the parameters are the same, and the server probably reads the query by name, so this should not matter to it. It does make the generated URLs easier to predict in a test.

Here is what changes for a concrete input. A URL info has the map with the application key, `isFromCache()` is false, and the fetch gets a cache-miss info and no proxy-miss info. The first fetch produces the same query parameters as today: the key and the cache-miss URL. Today the second fetch of that URL info, with both miss infos null, still sends the cache-miss URL, and the map keeps it. With the new code, the second request carries only the application key, and the URL info's map holds only the key after both calls.

A second example is a URL info with a null map, not from cache, with a proxy-miss info. Today the handler's `onError` receives a NullPointerException as `FetcherError.Unknown` and no call is enqueued. With the new code, the fresh map starts empty, gets the proxy-miss URL, and the request is enqueued with just that parameter. A caller would notice this: a request now goes out where an error used to be reported.

Some things stay exactly as they are. The cache replay at the top of `fetch`, the debug log line, the `isFromCache` condition, the keys, and the way `createGetUrl` joins URL and path are not touched. URL-building failures in the miss infos still throw MalformedURLException or a runtime exception inside the try, so the existing catch still reports them as Unknown and its comment stays true. The `ResponseCallback` still receives the original `urlInfo`. It probably does not read the miss parameters from it, but I still have to check that, because after this change those parameters no longer appear there.

The class comment says the fetcher "builds a GET URL with query parameters". I will extend it to say the parameters come from a copy and the caller's URLInfo is never modified. I will also rewrite the Javadoc of `createGetUrlWithParams` so the two forms are clearly told apart, and replace the old inline comment about the miss URLs with one that explains why the map is fresh. The new import is `java.util.LinkedHashMap`.

A test should build a URL info with a mutable parameter map and fetch it twice through a fetcher, first with a cache-miss info and then without. It should check that the second request has no cache-miss parameter and that the map still holds only its original entries. A second case should use a URL info whose map is null, pass a miss info, and check that the request is made and `onError` is not called. A third case should pin down that a URL info from cache never gets either miss parameter, whatever miss infos are passed.

@@ -2,7 +2,8 @@
  * Loads a configuration and then fetches a fresh one over HTTP, reporting every outcome through a
  * Handler rather than by throwing. On the first call only, fetch replays the cached response from
  * the loader as a Configuration, marked as coming from embedded data or local storage. It then
- * builds a GET URL with query parameters and enqueues an asynchronous OkHttp call. A
+ * builds a GET URL with query parameters, taken from a fresh copy so the caller's URLInfo is never
+ * modified, and enqueues an asynchronous OkHttp call. A
  * ResponseCallback reads the package-visible factory, loader and error reporter to deliver the
  * network result to the same handler. The cacheLoadPending flag is per instance, so each fetcher
  * replays its cache once.
@@ -23,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationFetcher {
@@ -48,15 +50,22 @@
     }
 
     /**
-     * Re-parses the joined URL as an OkHttp HttpUrl so its builder can append and percent-encode
-     * each parameter; a null parameter map yields the bare URL.
+     * Builds the GET URL with the URL info's own parameters; a null parameter map yields the bare
+     * URL.
      */
     public HttpUrl createGetUrlWithParams(URLInfo urlInfo) throws MalformedURLException {
+        return createGetUrlWithParams(urlInfo, urlInfo.getParameters());
+    }
+
+    /**
+     * Re-parses the joined URL as an OkHttp HttpUrl so its builder can append and percent-encode
+     * each of the given parameters instead of those held by the URL info, which is left untouched;
+     * a null parameter map yields the bare URL.
+     */
+    public HttpUrl createGetUrlWithParams(URLInfo urlInfo, Map<String, String> params) throws MalformedURLException {
         final URL getUrl = createGetUrl(urlInfo);
         final HttpUrl httpUrl = HttpUrl.parse(getUrl.toString());
         final HttpUrl.Builder builder = httpUrl.newBuilder();
-
-        Map<String, String> params = urlInfo.getParameters();
 
         if (params != null) {
             for (String key : params.keySet()) {
@@ -101,23 +110,11 @@
             Logging.getLogger().logDebug(String.format("Fetch configuration by url '%s', Buid '%s'.",
                     urlInfo.getUrl().toString(), buid.toString()));
 
-            final Map<String, String> fetchQueryParams = urlInfo.getParameters();
+            // The query parameters are a fresh copy, so cache-miss and proxy-miss URLs added for
+            // this fetch never stay behind in urlInfo for a later fetch or URL build.
+            final Map<String, String> fetchQueryParams = buildFetchQueryParameters(urlInfo, cacheMissUrlInfo, proxyMissUrlInfo);
 
-            // Cache-miss and proxy-miss URLs are added as parameters only when this URL info is
-            // not marked as served from cache, keyed by their property type names.
-            if (!urlInfo.isFromCache()) {
-                if (cacheMissUrlInfo != null) {
-                    final URL cacheMissGetUrl = createGetUrl(cacheMissUrlInfo);
-                    fetchQueryParams.put(DeviceProperties.PropertyType.CACHE_MISS_URL.toString(), cacheMissGetUrl.toString());
-                }
-
-                if (proxyMissUrlInfo != null) {
-                    final URL proxyCacheMissGetUrl = createGetUrl(proxyMissUrlInfo);
-                    fetchQueryParams.put(DeviceProperties.PropertyType.PROXY_CACHE_MISS_URL.toString(), proxyCacheMissGetUrl.toString());
-                }
-            }
-
-            final HttpUrl fetchGetUrlWithParams = createGetUrlWithParams(urlInfo);
+            final HttpUrl fetchGetUrlWithParams = createGetUrlWithParams(urlInfo, fetchQueryParams);
 
             final Request request = new Request.Builder()
                     .method("GET", null)
@@ -136,6 +133,36 @@
     }
 
     /**
+     * Builds the query parameters of one fetch as a fresh map: a copy of the URL info's own
+     * parameters, if any, followed by the cache-miss and proxy-miss URLs, which are added only when
+     * this URL info is not marked as served from cache, keyed by their property type names. The
+     * URL info's map is never modified.
+     */
+    Map<String, String> buildFetchQueryParameters(URLInfo urlInfo, URLInfo cacheMissUrlInfo, URLInfo proxyMissUrlInfo)
+            throws MalformedURLException {
+        final Map<String, String> fetchQueryParams = new LinkedHashMap<String, String>();
+        final Map<String, String> baseParams = urlInfo.getParameters();
+
+        if (baseParams != null) {
+            fetchQueryParams.putAll(baseParams);
+        }
+
+        if (!urlInfo.isFromCache()) {
+            if (cacheMissUrlInfo != null) {
+                final URL cacheMissGetUrl = createGetUrl(cacheMissUrlInfo);
+                fetchQueryParams.put(DeviceProperties.PropertyType.CACHE_MISS_URL.toString(), cacheMissGetUrl.toString());
+            }
+
+            if (proxyMissUrlInfo != null) {
+                final URL proxyCacheMissGetUrl = createGetUrl(proxyMissUrlInfo);
+                fetchQueryParams.put(DeviceProperties.PropertyType.PROXY_CACHE_MISS_URL.toString(), proxyCacheMissGetUrl.toString());
+            }
+        }
+
+        return fetchQueryParams;
+    }
+
+    /**
      * onError carries exceptions, onFailure carries non-successful HTTP responses, and onFetched
      * carries a built configuration with whether it changed and where it came from.
      */
